The fading title bar on the medical services page copes badly with scroll situations it does not expect. While the bar has no measured height it turns opaque even at the very top of the page, and a scroll value below zero gives it a nearly solid background under white text. The log is no help, since every scroll event only writes " t ". The bar should stay clear at or above the top in both cases. The log should say, without repeating itself on each event, that the fade is unavailable, why, and when it recovers.

The scroll callback rests on two assumptions: that the bar has a height by the time the page scrolls, and that the vertical value dy is never below zero. It takes the measured height on the first event and then compares dy with it. Neither assumption is checked, and when one fails the bar is simply painted wrongly. The one log call writes " t " for each event, with neither the scroll value nor the height, so the log cannot explain what went wrong.

Take the missing height first. If getMeasuredHeight returns 0 and dy is 0, the test dy < titleBarHeight is 0 < 0, which is false, so the else branch paints alpha 0xff with the toolbar text color. The user is at the top of the page and gets the look meant for a scrolled page. Under the new condition a scroll value of 0 always enters the fading branch, with scale 0 and alpha 0, so the bar is clear with white text. With height 0 and dy 50 the else branch still applies. I want to keep that, because opaque is the readable choice once content lies under the bar.

The negative case is less obvious. With a 200 px bar and dy at -10, the scale is -0.05 and alpha is -12.75, which the cast truncates to -12. Color.argb shifts that value into the top byte without checking its range, so what remains is 244, almost solid, while the text is set to white on a background of 248, 248, 248. Whether this web view ever reports values below zero depends on its overscroll behavior, which I still have to check. The callback takes a plain int, though, so limiting it costs very little. After Math.max(dy, 0) the same event gives alpha 0.

I considered returning early while the height is 0, leaving the bar as it was. That would keep white text over scrolled content if the height never arrived. Deciding by position alone gives a sensible look for every event and still needs only the two existing branches. Clamping only the computed alpha would cure the negative case but not the missing height, so I limit the scroll value before the comparison instead.

The division needs care, because the fading branch can now be entered while the height is 0. That happens only when the limited scroll value is 0, and there I set the scale to 0f directly. Java would turn 0f / 0 into NaN, and the cast to int would happen to give 0, but I do not want correct drawing to hang on that. For positive values below the height the arithmetic is the same as today: 50 on a 200 px bar still truncates to alpha 63.

For the messages I want one line when the height is missing and one when it turns up, and nothing during ordinary scrolling. A flag beside the height keeps the first from repeating. The height is only read again while it is 0, so the recovery line can appear only once for this listener. The first message carries the raw dy and a cause: a bar that is GONE is reported as hidden, and anything else as not laid out yet or empty. Those point to different things to look at. The uninformative " t " line goes away.

The comment on the height field says that every event takes the opaque branch while it is 0, which stops being true, so it has to change along with the class description. JumpRouter and KawsMarketIndex only open this activity by its class, so nothing changes for them.

A test should drive the callback with a 200 px bar at -10, 0, 50 and 200 and expect alpha 0, 0, 63 and 255. With an unmeasured bar it should expect a clear bar at 0, an opaque one at 50, and a single message across both events. Giving the bar a height afterwards should produce one recovery message and a normal fade.

@@ -2,7 +2,9 @@
  * Hosts a WebView page whose title bar fades in as the page scrolls. initData starts the title bar
  * with white title text and a white back icon. A scroll listener then raises the bar's background
  * alpha in proportion to the vertical scroll value until it reaches the bar's height, after which
- * the bar turns opaque with toolbar-colored text and a different back icon. The layout, WebView
+ * the bar turns opaque with toolbar-colored text and a different back icon. A scroll value below
+ * zero counts as the top of the page. While the bar has no measured height there is no fade: it is
+ * clear at the top and opaque anywhere else, and the log says so once. The layout, WebView
  * and progress bar ids reach BaseWebViewActivity through the overrides. loadHomePage loads a fixed
  * page along with buildRequestParams.
  */
@@ -36,8 +38,11 @@
         backIcon.setImageResource(R.drawable.v4_icon_service_common_white);
         webView.setmOnScrollChangedCallback(new XWebView.OnScrollChangedListener() {
             // Measured lazily on the first scroll event, because the bar's measured height is 0
-            // before layout. While it stays 0, every event takes the opaque branch.
+            // before layout. While it stays 0 there is nothing to scale the fade by, so the bar is
+            // clear at the top of the page and opaque anywhere else.
             int titleBarHeight;
+            // Set once the missing height is logged, so that scrolling does not repeat the message.
+            private boolean missingHeightLogged;
             // Fixed RGB components for the bar background. Only the alpha changes with scrolling.
             private int red = 248;
             private int green = 248;
@@ -45,15 +50,18 @@
 
             @Override
             public void onScrollChanged(int dx, int dy, int oldX, int oldY) {
-                LogUtils.d(tag, " t ");
+                // A value below zero means the page is pulled past its top. It counts as the top.
+                int scrollY = Math.max(dy, 0);
                 if (titleBarHeight == 0) {
                     titleBarHeight = titleBar.getMeasuredHeight();
+                    logBarHeight(dy);
                 }
-                if (dy < titleBarHeight) {
+                if (scrollY == 0 || scrollY < titleBarHeight) {
                     // Alpha grows with the scroll value. For example, with a 200 px bar and dy 50,
                     // scale is 0.25 and alpha is 63.75, which truncates to 63. At dy 200 or more
-                    // the else branch uses full 0xff alpha.
-                    float scale = (float) dy / titleBarHeight;
+                    // the else branch uses full 0xff alpha. At the top the scale is 0 without a
+                    // division, because the height may still be 0 there.
+                    float scale = scrollY == 0 ? 0f : (float) scrollY / titleBarHeight;
                     float alpha = (255 * scale);
                     titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
                     titleText.setTextColor(getResources().getColor(R.color.white));
@@ -64,6 +72,24 @@
                     backIcon.setImageResource(R.drawable.v4_nav_button_shangyiye_hui);
                 }
 
+            }
+
+            // Logs once that the bar cannot fade, and once more if its height turns up later.
+            private void logBarHeight(int dy) {
+                if (titleBarHeight == 0 && !missingHeightLogged) {
+                    missingHeightLogged = true;
+                    String cause;
+                    if (titleBar.getVisibility() == View.GONE) {
+                        cause = "it is hidden";
+                    } else {
+                        cause = "it is not laid out yet or is empty";
+                    }
+                    LogUtils.d(tag, "title bar cannot fade at scroll value " + dy
+                            + ", no measured height: " + cause);
+                } else if (titleBarHeight != 0 && missingHeightLogged) {
+                    LogUtils.d(tag, "title bar can fade again at scroll value " + dy
+                            + ", measured height: " + titleBarHeight);
+                }
             }
         });
     }
